A screen bound to the room voice service cannot silence the room for a while. The binder it receives offers no operations, and every stream added to the room starts playing at once. Let a bound client pause and resume playback of the room's streams through that binder, and ask whether playback is paused. Streams that arrive during a pause should stay silent until it ends. Resuming should play the streams still known for the current room, and none that were deleted meanwhile. Mic and ripple display should keep following the room, and without a pause everything should work as today.

The service hands out a LocalBinder whose class body is empty, so a client that binds gets an object it can hold but not ask anything of. RoomServiceManager already keeps a field of exactly that type and binds with BIND_AUTO_CREATE. Meanwhile the branch for type 2001 calls startPlayingStream for every added stream with no condition. Nothing here lets a listener quiet the room while staying in it, so the binder is the natural place for such a control.

Stopping the streams that are playing now is only half of the job. If stream a is playing, the client pauses, and stream b is then added, an unconditional start would let b be heard in the middle of the pause. The service therefore has to remember that it is paused and consult that in the 2001 branch. The mic and ripple calls beside the start stay unconditional, because they show who is on a mic, which does not depend on whether this device is listening.

Resuming needs a reliable list of what to start. streamIds looks like the obvious source, but its own comment says duplicates are kept because additions are not checked. If a is added twice, the list is [a, a], and one deletion probably takes out just one entry, leaving an id for a stream that has gone. Replaying that list could start a deleted stream, or start a live one twice. The field is also public, so I don't want to change what ends up in it for the sake of this feature.

I prefer a private LinkedHashMap from stream id to the id of the room it was added in. A repeated addition overwrites its own entry, a deletion removes it completely, and insertion order is kept. The room id matters because a user may move on without a deletion arriving for each old stream. On resume I start only entries whose room equals the one RoomBaseNew holds at that moment, with the stored value on the left of equals so that a missing current room simply matches nothing. Pausing, by contrast, stops every recorded id, since silence is the goal there.

Take streams a and b added in room 10, a pause, then b deleted and c added. With the present lines there is no pause to ask for, and c starts as soon as it is added. With the new lines the pause stops a and b, c is recorded but not started, and the map ends as a and c, both with room 10. Resuming in room 10 starts a and c once each. If the current room has become 20 by then, resuming starts neither, while streams added from then on play normally.

Asking for the state that already holds should do nothing; otherwise a second resume would issue another start for streams already playing. A deletion during a pause still goes through the existing handling, which may ask for a stop on a stream that is already stopped; that is probably harmless, though worth checking against the library. Binder calls and room callbacks probably both arrive on the main thread, so I add no locking. One limit remains: a stream that vanishes unannounced while the user is away from a room could still be recorded on return to that same room.

Two comments need to move with the behaviour. The class comment and the one on streamIds both describe its ids as streams the service started playing, which stops being true once an addition can be recorded during a pause. onDestroy should empty the new map alongside the list and drop the paused state, so the instance ends with no recorded streams and its default setting.

Tests should pin down that additions without a pause still start immediately, that an addition during a pause starts only on resume, that a stream added twice and deleted once is not restarted, and that entries from another room are skipped. They should also check that repeating a pause or resume causes no further start or stop calls, and that the mic and ripple calls still happen for a stream added while paused.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that registers itself as the Zego room callback and sound level callback
  * when created. It turns stream changes in the current room into playback and microphone state in
- * MultiMicManager and MultiSpeedMicManager. The ids of streams it starts playing are kept in
- * streamIds, and a later deletion stops playback only for ids found there. Local capture levels
+ * MultiMicManager and MultiSpeedMicManager. The ids of added streams are kept in streamIds, and a
+ * later deletion stops playback only for ids found there. A client can pause playback through the
+ * binder; streams added meanwhile are recorded and start on resume. Local capture levels
  * start or stop the MultiMicManager ripple. Both handlers also post EventMessage objects through
  * ImageLoader.postEvent, and onDestroy empties the id list.
  */
@@ -26,7 +27,9 @@
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.live.jk.baselibrary.event.EventMessage;
 import com.live.jk.utils.ImageLoader;
@@ -35,14 +38,41 @@
 
 	public IBinder binder = new LocalBinder();
 	/**
-	 * Ids of streams this service started playing; duplicates are kept, because additions are not
-	 * checked against existing entries.
+	 * Ids of added streams, also those not played yet because playback is paused; duplicates are
+	 * kept, because additions are not checked against existing entries.
 	 */
 	public List<String> streamIds = new ArrayList<>();
+	/**
+	 * Streams that were added and not deleted since, each with the id of its room. Resuming
+	 * playback relies on this map, because streamIds can hold an id more than once.
+	 */
+	private final Map<String, String> streamRoomIds = new LinkedHashMap<>();
+	private boolean playbackPaused = false;
 
 
 	public class LocalBinder extends Binder {
 
+		/**
+		 * Pauses or resumes playback of the room's streams. Mic and ripple state is not touched.
+		 */
+		public void setPlaybackPaused(boolean paused) {
+			if (playbackPaused == paused) {
+				return;
+			}
+			playbackPaused = paused;
+			for (Map.Entry<String, String> entry : streamRoomIds.entrySet()) {
+				if (paused) {
+					ZGManager.getInstance().getZegoLiveRoom().stopPlayingStream(entry.getKey());
+				} else if (entry.getValue().equals(RoomBaseNew.getInstance().getRoomId())) {
+					// Streams left over from another room stay silent.
+					ZGManager.getInstance().getZegoLiveRoom().startPlayingStream(entry.getKey(), null);
+				}
+			}
+		}
+
+		public boolean isPlaybackPaused() {
+			return playbackPaused;
+		}
 	}
 
 
@@ -113,13 +143,18 @@
 		for (ZegoStreamInfo streamInfo : streamList) {
 			// 2001: stream added, 2002: stream deleted
 			if (type == 2001) {
-				ZGManager.getInstance().getZegoLiveRoom().startPlayingStream(streamInfo.streamID, null);
+				// While playback is paused the stream is only recorded; resuming starts it.
+				if (!playbackPaused) {
+					ZGManager.getInstance().getZegoLiveRoom().startPlayingStream(streamInfo.streamID, null);
+				}
 				MultiMicManager.getInstance().startRipple(streamInfo.streamID);
 				MultiMicManager.getInstance().micOn(streamInfo.streamID);
 				MultiSpeedMicManager.getInstance().startRipple(streamInfo.streamID);
 				MultiSpeedMicManager.getInstance().micOn(streamInfo.streamID);
 				streamIds.add(streamInfo.streamID);
+				streamRoomIds.put(streamInfo.streamID, roomID);
 			} else if (type == 2002) {
+				streamRoomIds.remove(streamInfo.streamID);
 				// Mics are closed for every deleted stream, while playback and ripple are stopped
 				// only if the id was recorded.
 				MultiMicManager.getInstance().micClose(streamInfo.streamID);
@@ -173,6 +208,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		streamIds.clear();
+		streamRoomIds.clear();
+		playbackPaused = false;
 	}
 
 	@Override
